The two content requests on the benefits screen, fetchContent and fetchContentAlist, each spell out the same result and failure handling. A fix to one can easily miss the other. Keep that handling in one place, with no change in what the view receives.

Both fetchContent and fetchContentAlist show progress and then hand the interactor an anonymous MultipleResultRequestCallback of TitleSubtitleContentNext. The one in fetchContentAlist passes a non-null list to updateContent, hides progress, and on failure hides progress before calling showError. Its own comment says this is the same flow as fetchContent with the same updateContent target. So the only real difference between the two methods is which interactor method they call, yet the handling is written twice and can drift apart.

I turn the callback body already in fetchContent into the body of a private factory method, contentCallback, and let both methods pass its result. Folding the two public methods into one with a switch would hide the one thing that differs, so each keeps its own showProgress call and its own interactor call. I also prefer building a callback per call to keeping one in a field: each request gets its own object, as it does today, and nothing has to be assumed about how the interactor treats a callback it receives twice.

The callback must go on reading benefitsFragmentView when it fires, not when it is created. An anonymous class returned from an instance method still does that, so a view set through setView between request and response is still the one reached. The comment about the request that finishes last setting the list stays true, because both still end in updateContent. The public methods keep their signatures, so the benefits fragment, which holds this presenter by its concrete type, is unaffected.

If fetchContentAlist completes with a list of two items, the view gets showProgress, updateContent with that list, then hideProgress, both before and after the change. With a null result it gets showProgress and hideProgress only, and on failure showProgress, hideProgress, showError. A test with a mocked view should pin those three sequences for both methods, including the order on failure.

@@ -47,7 +47,14 @@
     @Override
     public void fetchContent() {
         benefitsFragmentView.showProgress();
-        this.interactorBenefits.fetchContent(new MultipleResultRequestCallback<TitleSubtitleContentNext>() {
+        this.interactorBenefits.fetchContent(contentCallback());
+    }
+
+    /**
+     * Builds a new callback for each request that fills the content list.
+     */
+    private MultipleResultRequestCallback<TitleSubtitleContentNext> contentCallback() {
+        return new MultipleResultRequestCallback<TitleSubtitleContentNext>() {
             @Override
             public void onComplete(List<TitleSubtitleContentNext> result) {
                 // A null result is ignored, but progress is still hidden, so the indicator comes
@@ -65,7 +72,7 @@
                 benefitsFragmentView.hideProgress();
                 benefitsFragmentView.showError();
             }
-        });
+        };
     }
 
     @Override
@@ -73,22 +80,7 @@
         benefitsFragmentView.showProgress();
         // Same flow as fetchContent and the same updateContent target, so if both requests run,
         // the one that finishes last sets the list.
-        this.interactorBenefits.fetchContentAlist(new MultipleResultRequestCallback<TitleSubtitleContentNext>() {
-            @Override
-            public void onComplete(List<TitleSubtitleContentNext> result) {
-                if (result != null) {
-                    benefitsFragmentView.updateContent(result);
-                }
-
-                benefitsFragmentView.hideProgress();
-            }
-
-            @Override
-            public void onFail() {
-                benefitsFragmentView.hideProgress();
-                benefitsFragmentView.showError();
-            }
-        });
+        this.interactorBenefits.fetchContentAlist(contentCallback());
     }
 
     @Override
